The DIY goods pager never shows the refreshed list. After the cached list is shown, a refreshing fetch runs in the background, but its result is thrown away, so fresh goods appear only on the next load. Rebuilding the list also always puts the focus on the first dot, even when the reader is on another page. And if several loads overlap, a slower, older result can overwrite a newer one. The pager should show the cached list at once and then the refreshed one, keep the reader on their page where it still exists, and never let a superseded load win.

Today a load works like this. A worker thread calls getDIYList(isRefresh) and posts the result to handler with what set to 1, or with what set to -1 and an AppException. The handler replaces the contents of vpGoodsData, rebuilds the dots with addPageSelectedView, calls notifyDataSetChanged and then starts updateDIYList. That method calls getDIYList(true) on another thread and ignores what comes back. The comment beside that call admits that the visible list only changes on the next load. So the refresh costs a fetch and shows nothing for it.

The dot indicator has a second flaw. addPageSelectedView always gives dot 0 the focused background, whatever page the pager is on. Say the reader is on index 3 of five items and a broadcast reloads the same five items. The pager stays on page 3, but dot 0 is focused and dot 3 is not, until the reader swipes again. If the new list has only three items, the dots again show 0 as focused while the pager is somewhere else. Each rebuild also installs a fresh OnPageChangeListener that captures size, so the listener is tied to one rebuild rather than to the dots that exist.

The third flaw is ordering. loadDIYList can be started by onCreate and by every "ACTION.REFRESH.DIY" broadcast, and nothing ties a result to the load that asked for it. If two broadcasts arrive close together, the handler applies both results in whatever order the threads finish, so an older result can land last and win. Each applied result also starts its own background refresh.

The one purpose here is to make the pager reliably show the newest data while keeping the page and the dots consistent. I will first pull the "put a list on screen" steps into one method, applyGoodsList, which both the first result and the refreshed result go through. It reads vpGoods.getCurrentItem() before anything changes. It clears vpGoodsData and adds the new items into the same list object, because the adapter holds that object. It works out the page to show as Math.min(current, size - 1), rebuilds the dots with that page focused, notifies the adapter and, when there are items, moves the pager there with setCurrentItem(selected, false), without a scroll animation.

For the dots, addPageSelectedView gets a second parameter: the index to focus. I take the page-change listener out of it and install it once in initView. That listener calls a small selectPageView helper, which walks pageView and focuses only the dot at the given index. Because the helper reads pageView.length, it always matches the dots that exist, and no captured size can go stale. I initialise pageView to an empty array so the helper is safe even if the listener fires before the first load. The doc comment on addPageSelectedView currently says each call installs a new listener, so I rewrite it. I keep the original order, dots first and then notifyDataSetChanged. That way, if the notification makes the pager change page and fire onPageSelected, the listener already works on the new dots.

To make results arrive in order, I add an int loadGeneration. loadDIYList advances it and gives the new value to its worker, which puts it in msg.arg1. The handler drops any message whose arg1 is not the current generation. That covers successes and failures alike, since a newer load will report its own outcome. This is safe without locking only if loadGeneration is read and written on the UI thread. onCreate runs there, a receiver registered with registerReceiver and no scheduler gets onReceive on the main thread, and handler was created on the UI thread during field initialisation. I note that requirement in the comment on loadDIYList.

The refreshed result now gets a message type of its own. updateDIYList takes the generation of the load that started it, and on success posts the list as what 2 with that generation in arg1. The handler passes what 2 to applyGoodsList but does not start another refresh, so there is no loop. If the refresh fails, the old behaviour stays: the exception is printed and the cached list remains on screen, with no toast. Showing an error for a background refresh when usable data is already visible would be noise. The numbers 1, -1 and 2 become named constants, so the three branches read clearly. The old else branch caught every other value, so it has to become an explicit else-if for the refresh before the final failure case.

I considered two simpler routes. One was to call loadDIYList(true) from the handler instead of updateDIYList. But that would advance the generation and make the refresh look like a new load, so its failure would toast. It would also need a guard to stop it from refreshing again forever. Passing the existing generation along is simpler and states what is meant: the refresh belongs to the load that triggered it. Another route was to swap vpGoodsData for a new list, but the field comment already explains why it must stay the same object.

Now some worked examples with the new lines. Five items, reader on index 3, refresh returns five items: current is 3, selected is Math.min(3, 4) = 3, dot 3 is focused and the pager stays on 3. Under the present lines the same case focuses dot 0. Five items on index 4, refresh returns three: selected is Math.min(4, 2) = 2, three dots are built with dot 2 focused and the pager is set to 2. An empty result gives selected = Math.min(current, -1) = -1. The loop builds no dots and setCurrentItem is skipped, so nothing indexes into an empty pager.

For overlap, suppose two broadcasts start generations 2 and 3, and the worker for 2 finishes last. Under the present lines its list is applied last and stays on screen, and both results start their own refresh. Under the new lines, arg1 of 2 is not equal to loadGeneration of 3, so the message is dropped and only generation 3's list and its refresh are shown. The same check also drops a refresh result from generation 2 if it arrives after generation 3 has started.

Callers see no change in how they reach this class. The class still has its no-argument constructor, and Index still launches it with a plain Intent. loadDIYList keeps its public signature, and onCreate and the receiver still pass false. The broadcast action, the layout ids and the drawables stay as they are. How GoodsListForDIY is fetched is unchanged, since the same getDIYList calls are made with the same flags. The only visible differences are that the refreshed list now appears, that the focused dot follows the shown page after a reload, and that a stale load no longer overrides a newer one.

A test should pin down the selection rule: same size keeps the index, a shrink clamps to the last item, and an empty result builds no dots and does not move the pager. It should show that a refresh result reaching the handler replaces vpGoodsData and does not start another refresh. It should check that a message carrying an older generation leaves vpGoodsData untouched. It should also confirm that a failed refresh leaves the cached list in place and shows no toast.

@@ -35,6 +35,13 @@
  * DIY商品界面
  */
 public class DIY extends BaseActivity {
+	/**
+	 * Message types posted to handler by the worker threads.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_REFRESH_DONE = 2;
+
 	private AppContext appContext;
 
 	private DIYGoodsViewPagerAdapter vpGoodsAdapter;
@@ -46,7 +53,13 @@
 
 	private ViewPager vpGoods;
 	private LinearLayout pageSelectedView; // 用来放置代表(素)图片属于哪个页面的白色小圆点
-	private ImageView[] pageView; // 存放代表(素)图片属于哪个页面的白色小圆点
+	private ImageView[] pageView = new ImageView[0]; // 存放代表(素)图片属于哪个页面的白色小圆点
+
+	/**
+	 * Advanced on the UI thread every time a load starts. Results tagged with an older value belong
+	 * to a superseded load and are dropped by handler.
+	 */
+	private int loadGeneration = 0;
 	
 	private RefreshReceiver refreshReceiver;
 
@@ -82,20 +95,36 @@
 		vpGoods = (ViewPager) findViewById(R.id.diy_symerix_viewpager);
 		vpGoodsAdapter = new DIYGoodsViewPagerAdapter(this, vpGoodsData);
 		vpGoods.setAdapter(vpGoodsAdapter);
-	}
-
-	/**
-	 * Runs after every successful load with the new item count; removeAllViews drops the old dots,
-	 * so going from 5 items to 3 leaves exactly 3. Each call also installs a new page-change
-	 * listener that captures the current size.
-	 */
-	private void addPageSelectedView(final int size) {
+		vpGoods.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				// 同个索引的白色小圆点获焦点，其余的非焦点
+				selectPageView(index);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Runs every time a list is applied, with the new item count; removeAllViews drops the old
+	 * dots, so going from 5 items to 3 leaves exactly 3. The dot at selected is focused and all
+	 * others are unfocused; the page-change listener installed in initView keeps them in step
+	 * afterwards.
+	 */
+	private void addPageSelectedView(int size, int selected) {
 		pageView = new ImageView[size];
 		pageSelectedView = (LinearLayout) findViewById(R.id.indexLayout);
 		pageSelectedView.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			pageView[i] = new ImageView(this);
-			if (i == 0) {// 第一个属于哪个页面的白色小圆点获焦点
+			if (i == selected) {// 当前页面的白色小圆点获焦点
 				pageView[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				pageView[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -106,45 +135,41 @@
 			pageView[i].setLayoutParams(layoutParams);
 			pageSelectedView.addView(pageView[i]); // 添加白色小圆点到指示器容器中
 		}
-		vpGoods.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int index) {
-				// 同个索引的白色小圆点获焦点，其余的非焦点
-				pageSelectedView.getChildAt(index).setBackgroundResource(R.drawable.page_indicator_focused);
-				// With size 3 and index 1, dot 1 is focused and dots 0 and 2 are set to unfocused.
-				for (int id = 0; id < size; id++) {
-					if (id != index) {
-						pageSelectedView.getChildAt(id).setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+	}
+
+	/**
+	 * Focuses the dot at index and unfocuses every other dot. With 3 dots and index 1, dot 1 is
+	 * focused and dots 0 and 2 are set to unfocused.
+	 */
+	private void selectPageView(int index) {
+		for (int id = 0; id < pageView.length; id++) {
+			if (id == index) {
+				pageView[id].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				pageView[id].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
 	}
 
 	/**
 	 * The isRefresh flag is passed straight to getDIYList; onCreate and the broadcast receiver
-	 * both pass false.
+	 * both pass false. Must be called on the UI thread, as both of those do, because it advances
+	 * loadGeneration and so supersedes any load still running.
 	 */
 	public void loadDIYList(final boolean isRefresh) {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					GoodsListForDIY goodsListForDIY = appContext.getDIYList(isRefresh);
-					msg.what = 1;
+					msg.what = MSG_LOAD_DONE;
 					msg.obj = goodsListForDIY;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_LOAD_FAILED;
 					// Every exception is wrapped so the handler can always cast msg.obj to
 					// AppException.
 					msg.obj = AppException.wrap(e);
@@ -160,28 +185,55 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				GoodsListForDIY goodsList = (GoodsListForDIY) msg.obj;
-				vpGoodsData.clear();// 先清除该数据
-				vpGoodsData.addAll(goodsList.getGoodsList()); // 放入新数据
-				addPageSelectedView(vpGoodsData.size()); // 初始化多首图白色小圆点
-				vpGoodsAdapter.notifyDataSetChanged();
-
-				// The value returned by this refreshing call is discarded and its errors are only
-				// printed, so the visible list changes only on the next load.
-				updateDIYList();
+			if (msg.arg1 != loadGeneration) {
+				return; // 已被更新的加载取代，丢弃
+			}
+			if (msg.what == MSG_LOAD_DONE) {
+				applyGoodsList((GoodsListForDIY) msg.obj);
+				// Show the cached list at once, then fetch a refreshed one that is applied in
+				// turn when it arrives, unless a newer load has started by then.
+				updateDIYList(msg.arg1);
+			} else if (msg.what == MSG_REFRESH_DONE) {
+				applyGoodsList((GoodsListForDIY) msg.obj);
 			} else {
 				((AppException) msg.obj).makeToast(DIY.this);
 			}
 		}
 	};
 
-	private void updateDIYList() {
+	/**
+	 * Puts a loaded list in place while keeping the reader on the page they were looking at. The
+	 * current page is kept if it still exists, otherwise the last page is shown; an empty list
+	 * leaves no dots and does not move the pager.
+	 */
+	private void applyGoodsList(GoodsListForDIY goodsList) {
+		int current = vpGoods.getCurrentItem();
+		vpGoodsData.clear();// 先清除该数据
+		vpGoodsData.addAll(goodsList.getGoodsList()); // 放入新数据
+		int size = vpGoodsData.size();
+		int selected = Math.min(current, size - 1);
+		addPageSelectedView(size, selected); // 初始化多首图白色小圆点
+		vpGoodsAdapter.notifyDataSetChanged();
+		if (size > 0) {
+			vpGoods.setCurrentItem(selected, false);
+		}
+	}
+
+	/**
+	 * Fetches the refreshed list for the load tagged with generation and posts it to handler. A
+	 * failed refresh is only printed, leaving the list from the cached load on screen.
+	 */
+	private void updateDIYList(final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					appContext.getDIYList(true);
+					GoodsListForDIY goodsListForDIY = appContext.getDIYList(true);
+					Message msg = new Message();
+					msg.what = MSG_REFRESH_DONE;
+					msg.arg1 = generation;
+					msg.obj = goodsListForDIY;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
